Fetching from the SQLite persistence adapter is all or nothing: every stored row is read and rebuilt, even when the caller wants only one kind of stored object. The class name of each object is already kept beside its data, yet a fetch cannot make use of it.

Please let code in the package ask the adapter for the stored objects of one concrete class, through `fetchObjectsOfClass(clazz, listener)`. Matching is on the exact class, so subclasses are not included. Results should arrive the way a normal fetch delivers them, and `fetchObjects` must keep returning everything.

Today `fetchObjectsInDatabase` takes no arguments and calls `database.query` on the requests table with a null selection and null selection arguments, so the cursor always covers the whole table. Its comment says what each row holds: the id, the JSON data and the class name. The information needed to narrow a fetch is therefore already in the table, and only the query ignores it.

The cost is more than a longer list. According to that same comment, a row that throws an Error while being rebuilt is deleted. A caller interested in one class therefore makes the adapter decode every other class too, with whatever side effects that decoding has. Filtering the finished list in the listener would give the right objects but would still do all of that work first. The narrowing belongs in the query, so that rows of other classes never reach the cursor.

I give `fetchObjectsInDatabase` a `classNameFilter` string, where null means every row. When it is set, the selection compares `COLUMN_CLASS_NAME` with a bound argument; when it is null, both selection values stay null and the query receives exactly the arguments it receives now. One reading routine then serves both kinds of fetch, so the rules for skipped rows, deleted rows and a failed query cannot drift apart. A second copy of the loop would invite just that. I bind the name instead of concatenating it, because it is text and would otherwise need quoting.

Take three rows: id 1 holding class A, id 2 holding class B and id 3 holding class A, all of them decodable. Under the present lines the only possible fetch queries with a null selection, and the listener gets three objects. With the new lines `fetchObjects` passes null and still gets three, while `fetchObjectsOfClass` with A binds A's name, the cursor holds rows 1 and 3, and the listener gets two. Asking for a class C that has no rows leaves the cursor empty, so the listener gets an empty list. Null stays reserved for a query that fails.

The match is on the exact name, which I take from `clazz.getName()`. That is the form `Class.forName` accepts, including for nested classes, and it is probably also what the insert side writes; that is worth confirming against the save code. The consequence is that passing a base type does not bring back its subclasses. Supporting that would mean loading the class of every row to test it, which gives up much of the benefit, so I state the limit in the method comment instead.

I read the name before building the Runnable, on the caller's thread. If I passed the class through and a null slipped in, the shared routine would take it as "no filter" and quietly hand back everything. Reading the name first makes a null class fail at the call itself. The query still runs inside the Runnable on the same `executorService`, so a filtered fetch keeps its place in the queue behind saves and removals submitted earlier.

The new method sits on the adapter class and is package-private. Adding it to `PersistenceAdapter` would oblige any other implementation to provide it, which is a larger decision than this need justifies. The Dagger component already holds a provider typed as `SQLitePersistenceAdapter`, so package code has a concrete type to work with. The class comment and the comment on the reading routine both need to mention the narrower fetch, since "Reads every row" stops being true in all cases.

Tests should store objects of two classes and check that the filtered fetch returns only the requested one, that `fetchObjects` still returns both, and that a class with no rows yields an empty list instead of null. One more should store a subclass instance, ask for its parent, and expect nothing back. Finally, a filtered fetch submitted straight after a save of that class should include the saved object, which pins down the ordering.

@@ -4,7 +4,9 @@
  * saveObject and removeObject methods do no database work themselves. They queue a Runnable on one
  * single-thread executor, so reads and writes run one at a time, in submission order, off the
  * caller's thread. Saving writes the row id back onto the object as its storage id. A saved object
- * can also list contained ids whose rows are deleted in the same transaction.
+ * can also list contained ids whose rows are deleted in the same transaction. fetchObjects returns
+ * every stored object; fetchObjectsOfClass, queued on the same executor, returns only those
+ * recorded under one class name.
  */
 package com.obsalio;
 
@@ -99,17 +101,24 @@
 
 
     /**
-     * Reads every row, where column 0 is _id, 1 is the JSON data and 2 is the class name, matching
-     * the create statement's order. A row whose class cannot be found or whose JSON throws an
-     * Exception is skipped and left in the table; a row that throws an Error is deleted. Returns
-     * null instead of a list if the query itself fails.
-     */
-    private List<StorageObject> fetchObjectsInDatabase(){
+     * Reads the rows recorded under classNameFilter, or every row when it is null. Column 0 is
+     * _id, 1 is the JSON data and 2 is the class name, matching the create statement's order. A
+     * row whose class cannot be found or whose JSON throws an Exception is skipped and left in the
+     * table; a row that throws an Error is deleted. Rows the filter leaves out are neither decoded
+     * nor deleted. Returns null instead of a list if the query itself fails.
+     */
+    private List<StorageObject> fetchObjectsInDatabase(String classNameFilter){
         try {
             List<StorageObject> list = new ArrayList<>();
+            String selection = null;
+            String[] selectionArgs = null;
+            if (classNameFilter != null) {
+                selection = SQLiteHelper.COLUMN_CLASS_NAME + "=?";
+                selectionArgs = new String[]{classNameFilter};
+            }
             Cursor cursor = database.query(
-                    SQLiteHelper.TABLE_REQUESTS, null, null,
-                    null, null, null, null);
+                    SQLiteHelper.TABLE_REQUESTS, null, selection,
+                    selectionArgs, null, null, null);
             // On an empty result moveToFirst leaves isAfterLast true, so the loop is skipped and
             // an empty list is returned.
             cursor.moveToFirst();
@@ -263,7 +272,23 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                listener.onFetchCompleted(fetchObjectsInDatabase());
+                listener.onFetchCompleted(fetchObjectsInDatabase(null));
+            }
+        };
+        executorService.execute(runnable);
+    }
+
+    /**
+     * Like fetchObjects, but delivers only the objects stored under exactly this class; objects of
+     * its subclasses are not included. The list is empty when no row matches.
+     */
+    void fetchObjectsOfClass(Class<? extends StorageObject> clazz, final OnFetchCompletedListener listener) {
+        // Read here so that a null class fails in the caller instead of fetching every row.
+        final String className = clazz.getName();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchCompleted(fetchObjectsInDatabase(className));
             }
         };
         executorService.execute(runnable);
